Quick fix and refactoring rows show a proposal's display name exactly as it comes. A name that quotes a long expression or several lines of code makes a very wide or garbled row, and its end, often the part that tells two proposals apart, is easily lost.

Every proposal should take one line of at most about ninety characters, with the beginning and the end of the name still readable. The complete name, with its line breaks, should appear as a tool tip whenever the row shows something different. Short one-line names, HTML names and the empty-list messages must look as they do now.

The renderer does very little with a proposal today. customizeStyledLabel passes the result of resolveValue straight to the superclass, and for a proposal that result is its display name, whatever its length or content. Nothing between the name and the label limits the width or deals with line breaks, so the row is only as readable as the name happens to be.

That is fine for a short phrase. It stops being fine when a proposal quotes source code, which quick fixes and refactorings probably do in practice. A Swing list without a fixed cell width asks the renderer for the size of its rows and takes the widest, so one long name stretches the whole popup or, if the popup caps its width, loses its right-hand end. A line break inside a label that is meant to be one row has no sensible rendering either.

I want the fix in the renderer and not in the proposals. The display name belongs to CorrectionProposal and may be used elsewhere, so shortening it at the source would take information away from others for the sake of this list. The list model should also keep holding the proposals themselves, because the popup applies the one the user picks. Only the text handed to the label needs to change, and customizeStyledLabel is where that text is handed over.

For the shortening itself, the simplest choice would be to cut the end off. I reject that because proposals in one list tend to begin alike and differ late: the replacement name or the target usually comes last. Cutting in the middle keeps both the verb at the start and the distinguishing end. I give the head two thirds of the room, since that is where reading starts, and the tail the rest minus one position for the ellipsis.

With a limit of 90 the numbers are easy to check. The head is 60 characters and the tail 29, and with the ellipsis the row is exactly 90 long. Take a one-line name of 120 characters. Under the present lines the label receives all 120. Under the new ones it receives characters 0 to 59, the ellipsis, and characters 91 to 119, so 31 characters are left out. A name of exactly 90 passes untouched, and one of 91 loses two characters and gains the ellipsis.

Line breaks come first, before the length is measured. The pattern matches a break together with the whitespace around it, so a Windows line ending or an indented next line becomes a single space. For the name "Extract to method:\nfoo(a);\nbar(b);" the label receives the raw breaks today, whereas toRowText gives "Extract to method: foo(a); bar(b);". I deliberately leave other whitespace alone: a one-line name with two spaces in it keeps them, so names within the limit and without breaks look exactly as before.

Shortening is only acceptable if the full name stays within reach, and a tool tip suits that. JList already asks the component returned by the renderer for its tip, so setting it on the renderer needs no extra listener. The catch is that the same renderer object serves every row. If I set the tip only when a name is altered, the next short row would inherit the tip of the previous long one. Hence the tip is assigned on every call, and is null when the row already says everything.

A plain tool tip would draw a long name as one endless line and ignore its breaks, which moves the problem instead of solving it. So toToolTip builds a small HTML text with a paragraph width of 480, in which long names wrap and each break becomes a br element. Code fragments contain angle brackets and ampersands, so these have to be escaped, the ampersand first so that the other entities are not escaped twice. A generic type such as List<String> then reads as written and is not swallowed as a tag.

Swing treats text that starts with an html tag as markup, and cutting such a name in the middle would break a tag apart. BasicHTML.isHTMLString answers precisely this question, so toRowText returns those names as they are. Since the row text then equals the name, they get no tip, and their rows stay what they are today. The one other thing that cannot be cut anywhere is a surrogate pair, so if a cut lands inside one I drop the half character on that side, which makes the row a little shorter than the limit.

The empty-list message and any other value that is not a proposal go to the superclass unchanged. Only a proposal whose resolved name is a String is fitted, so an absent name also reaches the superclass as it does now. AbstractScriptEditor calls showSuggestions with QUICK_FIXES, and that call needs no change, because no signature is touched. Both kinds of list use this renderer and benefit equally.

One weakness remains that I accept. Two long names that differ only in the dropped middle give the same row, and only the tool tips tell them apart. A limit of 90 should make that rare, and comparing all rows to choose a better cut would be a lot of machinery for it. I also have to check that tips do appear over the popup window, since Swing may hold them back when the window that owns the list is not active.

Both helpers are static and package-private, so a test can call them without an editor. It should pin down names of 90 and 91 characters, a broken line with indentation, a surrogate pair at either cut, an HTML name, and the escaping in the tip. A second test on the renderer should ask for a long proposal and then a short one, and check that the tip is gone for the second, because that is the mistake a later change would most easily bring back.

@@ -2,7 +2,8 @@
  * Shows quick fixes or refactorings as a list and applies the proposal the user picks through the
  * editor. showSuggestions records which kind is shown so that an empty list can show the matching
  * message, and it preselects the first row. One click accepts a row, and rows display each
- * proposal's display name.
+ * proposal's display name on a single line. Long names are shortened in the middle, and the full
+ * name is then available as a tool tip.
  */
 package com.welneria.codeeditor.completion.popup;
 
@@ -15,9 +16,11 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,28 @@
  * Popup that renders a list of quick fixes or refactorings.
  */
 public class SuggestionPopup extends AbstractCompletionPopup {
+
+  /**
+   * Longest proposal text a row shows, counting the ellipsis.
+   */
+  private static final int MAX_ROW_LENGTH = 90;
+
+  /**
+   * Characters kept from the start of a shortened name; the end gets the rest of the row.
+   */
+  private static final int ROW_HEAD_LENGTH = MAX_ROW_LENGTH * 2 / 3;
+
+  private static final char ELLIPSIS = '\u2026';
+
+  /**
+   * Width at which the text of a tool tip wraps.
+   */
+  private static final int TOOL_TIP_WIDTH = 480;
+
+  /**
+   * A line break together with the whitespace around it, such as the next line's indentation.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
   /**
    * Each kind carries its empty-list message, looked up once when the enum is initialized.
@@ -75,6 +100,41 @@
     return true;
   }
 
+  /**
+   * Fits a display name into one row: line breaks become spaces, and a name that is still too long
+   * loses its middle, because the end often tells similar proposals apart.
+   */
+  static String toRowText(String name) {
+    // Cutting markup could split a tag, so HTML names stay whole.
+    if (BasicHTML.isHTMLString(name)) {
+      return name;
+    }
+    String line = LINE_BREAK.matcher(name).replaceAll(" ");
+    if (line.length() <= MAX_ROW_LENGTH) {
+      return line;
+    }
+    int headEnd = ROW_HEAD_LENGTH;
+    int tailStart = line.length() - (MAX_ROW_LENGTH - ROW_HEAD_LENGTH - 1);
+    // Never keep only one half of a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(line.charAt(tailStart))) {
+      tailStart++;
+    }
+    return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+  }
+
+  /**
+   * Builds a wrapping tool tip that shows the full name with its line breaks.
+   */
+  static String toToolTip(String name) {
+    // The ampersand goes first so that the other entities are not escaped twice.
+    String escaped = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    String body = LINE_BREAK.matcher(escaped).replaceAll("<br>");
+    return "<html><p width=\"" + TOOL_TIP_WIDTH + "\">" + body + "</p></html>";
+  }
+
   @NotNull
   @Override
   protected ListCellRenderer createCellRenderer() {
@@ -82,7 +142,8 @@
   }
 
   /**
-   * Turns each row value into text before the styled label is built.
+   * Turns each row value into text before the styled label is built, and offers the full display
+   * name as a tool tip when the row shows a different text.
    */
   private class SuggestionItemRenderer extends StyledListCellRenderer {
 
@@ -94,12 +155,19 @@
 
     @Override
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      super.customizeStyledLabel(list, resolveValue(value), index, isSelected, cellHasFocus);
+      Object resolved = resolveValue(value);
+      // Only proposal names are fitted to the row; messages and other values are shown as they are.
+      boolean proposalName = value instanceof CorrectionProposal && resolved instanceof String;
+      Object rowValue = proposalName ? toRowText((String) resolved) : resolved;
+      super.customizeStyledLabel(list, rowValue, index, isSelected, cellHasFocus);
+      // One renderer serves all rows, so a tip left by another row must be cleared.
+      boolean altered = proposalName && !resolved.equals(rowValue);
+      setToolTipText(altered ? toToolTip((String) resolved) : null);
     }
 
     /**
-     * Proposals show their display name, and the marker shows the current kind's empty message;
-     * any other value passes through unchanged.
+     * Proposals resolve to their full display name, and the marker to the current kind's empty
+     * message; any other value passes through unchanged.
      */
     private Object resolveValue(Object value) {
       if (value instanceof CorrectionProposal) {
